The gateway's database connection settings are fixed in the data mapper: the data source lookup type, the JNDI name and the persistence mapping file are hard-coded, and the comments say to change the source if any of them changes. That means a rebuild for every environment, including test setups that want a different data source. The data source type, JNDI name and mapping file should be overridable through the system properties gateway.db.datasrc.source, gateway.db.jndiname and gateway.db.cfgfile. When none of them is set, the current values must still be used.

Today initializepm() builds a Properties object with three fixed entries: "db.persist.datasrc.source" set to the literal "jndi", "db.persist.datasrc" set to the constant JNDINAME ("jdbc/rtcDataSrc"), and "db.persist.cfg-file" set to CONFIGFILE ("/dbpersistconfig.xml"). It passes them to PersistMgrFactory.getPersistenceModule. The inline comments "CHANGE THIS IF JNDINAME CHANGES" and the like show that the only way to point the gateway at another data source or mapping file is to edit the class and rebuild. Configuration is decided at compile time for a value that really belongs to the deployment.

The program has two entry points into initializepm(): the configuration business object in the main gateway and a database configuration test in a separate module. A test run is probably the most common case where a different JNDI name or mapping file is wanted, and at present it has to use exactly the production names.

I want each of the three values to be read from a system property, with the existing value as the fallback. System properties are part of the standard library, need no new dependency, and are easy to set on a server JVM or a test runner command line. The class could also take the values through a new initializepm overload, but callers would then have to carry the settings around, and the goal here is deployment-time configuration, not a different call. The keys are public constants, DATASRC_SOURCE_PROPERTY, JNDINAME_PROPERTY and CONFIGFILE_PROPERTY, so a test can set them by name. The "jndi" literal becomes a DATASRC_SOURCE constant next to JNDINAME and CONFIGFILE, so all three defaults sit together. The names passed to the persistence factory ("db.persist.datasrc" and the others) stay exactly as they are, because they are that library's contract.

A small private static helper, getSetting, does the lookup. An unset property or one that is only whitespace falls back to the default, so a stray empty -D flag does not produce an empty JNDI name. Non-blank values are trimmed. The lookup is wrapped in a catch of SecurityException, because an application server may run with a security manager that denies property reads, and in that case the right result is the old default, not a failed initialization.

The values are read only inside the pm == null branch, so they count only when the module is actually built. Once pm exists, later calls return at once as before, and changing a property afterwards has no effect. I'll say that in the javadoc and the constants' comment so nobody expects a live switch. If getPersistenceModule throws, pm stays null and the next call reads the properties again, which is consistent with the existing retry comment.

Because the values can now come from outside, it helps to record which ones were used. I log them at FINE with a parameterized message, inside a FINE level guard rather than the FINEST guard the method already uses around its other FINE message. The comment above the Properties block claims the lookup is always by JNDI name, which stops being strictly true once the source can be overridden, so I'll reword it.

As examples: with no properties set, the factory receives "jndi", "jdbc/rtcDataSrc" and "/dbpersistconfig.xml", the same as now. With -Dgateway.db.jndiname=jdbc/testDataSrc and nothing else, "db.persist.datasrc" becomes "jdbc/testDataSrc" and the other two keep their defaults. With gateway.db.cfgfile set to "   ", the blank value is ignored and "/dbpersistconfig.xml" is used.

A test should pin down the fallback when properties are unset or blank and the trimming of a padded value. It should also check that an override takes effect only on the first successful build. Because pm is a static that is never reset, the override test probably has to run in its own JVM or before anything else initializes the module. No caller needs to change: getInstance(), the instance methods and initializepm() keep their signatures and behavior.

@@ -33,8 +33,18 @@
     
     private final static String className = DataMapper.class.getName();
 
-	private final static String JNDINAME = "jdbc/rtcDataSrc"; 			// CHANGE THIS IF JNDINAME CHANGES
-    private final static String CONFIGFILE = "/dbpersistconfig.xml";
+	private final static String JNDINAME = "jdbc/rtcDataSrc"; 			// default, see JNDINAME_PROPERTY
+    private final static String CONFIGFILE = "/dbpersistconfig.xml";	// default, see CONFIGFILE_PROPERTY
+    private final static String DATASRC_SOURCE = "jndi";				// default, see DATASRC_SOURCE_PROPERTY
+
+    /**
+     * System property names that override the defaults above without a rebuild.  They are read
+     * only when initializepm() actually builds the persistence module; unset or blank values
+     * fall back to the defaults.
+     */
+    public final static String JNDINAME_PROPERTY = "gateway.db.jndiname";
+    public final static String CONFIGFILE_PROPERTY = "gateway.db.cfgfile";
+    public final static String DATASRC_SOURCE_PROPERTY = "gateway.db.datasrc.source";
 
     
     static {
@@ -63,6 +73,9 @@
     
     /**
      * Initialized the persistence module for connecting to the gateway database.
+     * The data source type, data source name and mapping file can be overridden with the
+     * system properties named by DATASRC_SOURCE_PROPERTY, JNDINAME_PROPERTY and
+     * CONFIGFILE_PROPERTY.  They are read only when the module is first built.
      * 
      * @throws MappingException An error occurred retrieving the database configuration properties.
      * @throws SQLException An error occurred attempting to connect to the database.
@@ -84,12 +97,21 @@
         				"Initializing the persistence module.");
     		}
 
-    		// These three keys tell the persistence factory to look up the data source by JNDI
-    		// name and to read table mappings from the config file on the classpath.
+    		String source = getSetting(DATASRC_SOURCE_PROPERTY, DATASRC_SOURCE);
+    		String jndiName = getSetting(JNDINAME_PROPERTY, JNDINAME);
+    		String configFile = getSetting(CONFIGFILE_PROPERTY, CONFIGFILE);
+    		if (logger.isLoggable(Level.FINE)) {
+    			logger.logp(Level.FINE, className, "initializepm",
+    					"Using data source type {0}, data source {1}, mapping file {2}.",
+    					new Object[] { source, jndiName, configFile });
+    		}
+
+    		// These three keys tell the persistence factory how and under which name to look up
+    		// the data source, and which config file on the classpath holds the table mappings.
     		Properties prop = new Properties();
-    		prop.put("db.persist.datasrc.source", "jndi"); 		// CHANGE THIS IF DATASOURCE CHANGES
-    		prop.put("db.persist.datasrc", JNDINAME);
-    		prop.put("db.persist.cfg-file", CONFIGFILE); 	// CHANGE THIS IF CONFIGFILE CHANGES
+    		prop.put("db.persist.datasrc.source", source);
+    		prop.put("db.persist.datasrc", jndiName);
+    		prop.put("db.persist.cfg-file", configFile);
     		
     		// If this call throws, pm stays null, so a later call retries the whole setup.
     		pm = PersistMgrFactory.getPersistenceModule(prop);
@@ -98,6 +120,31 @@
     		logger.exiting(className, "initializepm");
 		}
     	return;
+    }
+
+    /**
+     * Reads a system property used to configure the persistence module.
+     * @param propertyName The name of the system property.
+     * @param defaultValue The value to use when the property is unset, blank or unreadable.
+     * @return The trimmed property value, or the default value.
+     */
+    private static String getSetting(String propertyName, String defaultValue)
+    {
+    	String value = null;
+    	try
+    	{
+    		value = System.getProperty(propertyName);
+    	}
+    	catch (SecurityException e)
+    	{
+    		// Property access denied; the built-in default is used instead.
+    		value = null;
+    	}
+    	if (value == null || value.trim().length() == 0)
+    	{
+    		return defaultValue;
+    	}
+    	return value.trim();
     }
 
     /**
